Rows in the pending order list are recycled, but an order whose type is null or outside 0–12 does not reset the row. It keeps the previous order's location blocks, background and buttons, so a user can read, or act on, details that belong to someone else. Type 3 rows also never set the paid amount, so an older order's amount can remain.

Unknown types should get the cancelled-style background and no action buttons; unless the 婚纱 identity applies, they should also show no location blocks. Every row should carry its own paid amount. Other rows should look as they do today.

The row is a recycled view, so whatever a bind does not write is inherited from the order that used the view before. The comment above the type checks states the consequence: any other type, including null, changes no block visibility. The if/else chain on `t` ends after the group for types 4 and 9–12 without a final else. The `when` on `item?.type` has the same gap, because its last branch is 12 and nothing follows it.

The effect is worse than a row that looks unstyled. Suppose a view last held an order of type 12 with `mealMoney` 1888, `tableNumber` 20 and `eMoney` 500. It shows "1888/桌", "20桌" and 500. If the same view is then bound to an order of type 13 with `eMoney` 800, neither chain matches. The row still reads "1888/桌", "20桌" and 500 and keeps the type 12 buttons and background. The price, the table count and the paid amount all belong to the wrong order.

What an unknown type shows today also depends on scroll history. On a freshly inflated view it gets the layout's defaults, and on a recycled view it gets the look of whichever order came before. The same record can therefore change appearance when the user scrolls away and back. The server probably owns the type values, so a new value could reach an installed version of the app that has no branch for it.

There is a smaller instance of the same fault inside a known type. The type 3 branch fills `tv_money_pay` and `tv_time_pay` but not `tv_have_payed`, while the group for types 4 and 9–12 does fill it. If `tv_have_payed` sat inside one of the blocks that type 3 hides, this would be harmless. However, the 婚纱 branch fills the same field while showing a different block, so the field probably lies outside all five blocks. I still have to check that in the layout. Setting the field is correct in either case, because a hidden view is simply given a value that nobody sees.

For the blocks, I add a final else that sets all five to `GONE`. I considered hiding all five before the chain and letting each branch reveal what it needs. That would also work, but it means rewriting visibility lines in branches that behave correctly today. An else leaves those branches alone and puts the decision about unknown types in one place. The else also writes `item?.eMoney` to `tv_have_payed`, because that amount comes from the record itself and does not depend on knowing the type.

I do not let unknown types fall into one of the existing groups. The comment says that the two groups showing blocks 1 and 2 differ in which date field feeds `tv_time`, so choosing one would mean guessing which date is right. A missing date is better than a wrong one on a wedding order.

For the buttons, the `when` gets an else that applies `bg_cancel_item` and calls `setGone` with false for `btn_reject` and `btn_agree`. With no branch for the type, there is no label that would truthfully describe what a tap does, and the screen handling the taps probably decides by type as well. `bg_cancel_item` is the background that types 1, 2, 7, 8, 10, 11 and 12 already use, so it suits a row that offers nothing to decide better than `bg_voucher_item` does. The labels and colors can stay as they are, since both buttons are hidden.

With these changes, the type 13 order from the earlier example shows no location blocks, a paid amount of 800, the `bg_cancel_item` background and no buttons, whatever the view held before. A type 3 order with `eMoney` 200 bound to a view that last showed 500 leaves 500 in `tv_have_payed` today, and will write 200. If the identity is 婚纱, the type chain is not reached, but the button styling is independent of identity. An unknown type under that identity therefore still loses its buttons. A null item gives a null type, so it takes the same fallback.

Several comments describe the old leftovers as expected behaviour, so they have to change too: the file header, the note on null items in `convert`, the explanation above the type checks, the one inside type 3 and the one above the `when`. The class name and its constructor stay as they are, so `OrderWaitAdapter`, which creates the adapter with `OrderWaitChildAdapter()`, needs no change.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal this fault. The first case binds type 12 and then type 13, and expects all five blocks and both buttons to be `GONE` and the second order's `eMoney` in `tv_have_payed`. The second case repeats that with a null type. The third binds type 12 and then type 3, and expects the type 3 order's own `eMoney`. A last case binds type 13 and then type 12, and expects the buttons to be visible again, so that hiding them does not leak into the next order.

@@ -4,8 +4,10 @@
  * and the record's numeric type. Each bind runs three passes: the groom and bride contact rows,
  * then the five location blocks and their fields, then the row background and the reject/agree
  * buttons. Button taps are not handled here; they are registered as child clicks so the owning
- * screen receives them. Rows are recycled, so any visibility, label or color a branch does not
- * overwrite keeps the value from the previously bound item.
+ * screen receives them. Rows are recycled, so each path has to set every block, button and shared
+ * field that can stay visible. A type without a branch of its own falls back to a row with no
+ * action buttons and, unless the 婚纱 identity applies, no location blocks. Texts and colors on
+ * hidden views are not cleared and keep the value from the previously bound item.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -28,7 +30,7 @@
         BaseViewHolder>(R.layout.item_order_wait_child) {
     /**
      * Every call uses a safe call, so a null helper makes the method do nothing. A null item hides
-     * both contact rows and matches no type branch.
+     * both contact rows and is otherwise bound like a record of an unknown type.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderWaitBean.ResultBean.DataBean?) {
         // The five blocks are looked up once and toggled together below; each matched branch sets
@@ -86,8 +88,8 @@
         } else {
             // Types 0–2 and 5–8 and types 4 and 9–12 both show blocks 1 and 2; they differ only in
             // which date field feeds tv_time. Type 3 shows blocks 3 and 4 instead. Any other type,
-            // including null, changes no block visibility, so the row keeps whatever the previous
-            // binding left.
+            // including null, hides all five blocks. Every branch also fills tv_have_payed, which
+            // the 婚纱 branch above uses as well, so the amount always belongs to the bound order.
             val t = item?.type
             if ((t == 0) or (t == 1) or (t == 2) or (t == 5) or (t == 6) or (t == 7) or (t == 8)) {
                 llLocation1?.visibility = View.VISIBLE
@@ -113,10 +115,12 @@
                 llLocation4?.visibility = View.VISIBLE
                 llLocation5?.visibility = View.GONE
                 helper?.run {
-                    // Type 3 sets only the payment amount and time. The date, price and table
-                    // fields are hidden but not cleared, so they keep older text.
+                    // Type 3 sets the payment amount and time of its own blocks and the shared
+                    // tv_have_payed field. The date, price and table fields are hidden but not
+                    // cleared, so they keep older text.
                     setText(R.id.tv_money_pay, item?.t_PayAmount)
                     setText(R.id.tv_time_pay, item?.t_PayTime)
+                    setText(R.id.tv_have_payed, item?.eMoney)
                 }
             } else if ((t == 4) or (t == 9) or (t == 10) or (t == 11) or (t == 12)) {
                 llLocation1?.visibility = View.VISIBLE
@@ -131,14 +135,22 @@
                     setText(R.id.tv_table_num, "${item?.tableNumber}桌")//桌数
                     setText(R.id.tv_have_payed, item?.eMoney)
                 }
+            } else {
+                // Nothing tells which date field or block fits an unknown type, so all five blocks
+                // are hidden instead of showing the details of the previously bound order.
+                llLocation1?.visibility = View.GONE
+                llLocation2?.visibility = View.GONE
+                llLocation3?.visibility = View.GONE
+                llLocation4?.visibility = View.GONE
+                llLocation5?.visibility = View.GONE
+                helper?.setText(R.id.tv_have_payed, item?.eMoney)
             }
         }
 
         // Button styling depends only on type and is independent of the identity check above.
         // Types 0, 3, 4, 5, 6 and 9 use bg_voucher_item; types 1, 2, 7, 8, 10, 11 and 12 use
         // bg_cancel_item with the gray reject button and a shared agree style. A null type or one
-        // outside 0–12 matches no branch and leaves the background, labels and colors from the
-        // previously bound item.
+        // outside 0–12 takes the else branch, which uses bg_cancel_item and hides both buttons.
         when (item?.type) {
             // Types 0 and 9 produce the same pair of buttons, 拒绝 and 接单, with identical colors and
             // backgrounds; type 9 only sets them in a different order.
@@ -299,6 +311,14 @@
                 helper?.setTextColor(R.id.btn_agree, Color.parseColor("#9D7957"))
                 helper?.setBackgroundRes(R.id.btn_agree, R.drawable.bg_btn_line_hese_14)
             }
+            // No label would truthfully describe a tap on an unknown type, so neither button is
+            // offered. Their texts and colors are left alone because both are hidden; every branch
+            // above that shows a button styles it again.
+            else -> {
+                helper?.itemView?.setBackgroundResource(R.drawable.bg_cancel_item)
+                helper?.setGone(R.id.btn_reject, false)
+                helper?.setGone(R.id.btn_agree, false)
+            }
         }
     }
 
